The reset method in SeekTimeline spells out the same job twice: draining a queue down to its newest entry, once for offsets and once for seek states. Each copy re-checks a condition it has just tested and carries its own flag for it, so the real intent is hard to see and the two copies can drift apart. The constructor also has a rounding step for the ring capacity that can never run, and the unset base time is a bare number in two places. Please simplify this without changing what construction or reset does.

There are really only two ideas in the queue part of reset: keep the newest offset and file it again under 0L, and promote the newest queued SeekState to pendingSeek when nothing is pending. Both need the same operation first, which is to throw away everything but the last entry and take that one out. Today that operation is written in full in each branch, and the surrounding noise makes the branches look more different than they are.

The noise comes from the emptiness test. The offset branch enters on queue.size() > 0, asks the same question again to set offsetNotEmpty, and passes that to Preconditions2.checkState. The seek branch does the same with sizeNotEmpty, except that this flag is declared as false at the top of the method, far from its single use. In both cases the flag only carries the result of a comparison that could be handed straight to checkState.

I want one private static method, pollNewest, that takes a TimedQueue, checks that it is not empty, polls until one entry is left, polls that one and returns it. Each branch then keeps its own guard and the part that is specific to it. The comment about older offsets being discarded stays with the offset branch, because it explains why reset wants this, while the method's own comment states that the queue ends up empty and must not start empty.

I considered letting the method return null for an empty queue, which would let the callers drop their guards. That would blur two situations that are separate now: an empty queue is skipped quietly, while a null entry fails on getClass(). Keeping the guard in reset and the check inside the method preserves that distinction. It also keeps the sequence of size() reads as it is: one for the guard, one for the check, then those of the loop.

The null check deserves the same care. Both branches call getClass() on the polled value purely so that a null fails there, and I keep that call rather than swap it for another idiom, so the failure remains a plain NullPointerException raised before anything is added or assigned. The method returns Object because the present code already receives poll() into an Object and casts afterwards. The Long and SeekState casts stay in reset, where the meaning of each queue is known.

Take an offset queue holding 5L, 7L and 9L, oldest first. Under the present lines the size is 3, offsetNotEmpty becomes true, two polls drop 5L and 7L, the third yields 9L, and the queue receives 9L under 0L. Under the new lines the guard sees 3, pollNewest checks 3 > 0, drops the same two, returns 9L, and reset adds it under 0L. With an empty offset queue, neither form polls or adds anything.

For seek states, suppose pendingSeek is null and two states A and B are queued in that order. Now, A is polled and dropped, B is polled and becomes pendingSeek, and the queue is left empty. With the shared method the result is the same B and the same empty queue. If pendingSeek is already set, the else branch still just calls clear() on sizeQueue, and the shared method is not involved at all.

The constructor has a smaller version of the same problem. It sets capacity to 16 and then tests Integer.bitCount(16) != 1. The bit count of 16 is 1, so the test is always false and the assignment under it never runs; even if it did, Integer.highestOneBit(15) << 1 is 8 shifted left once, which is again 16. The array length is therefore 16 and the mask 15 both before and after the branch goes. The comment claiming that capacity is rounded up would then be untrue, so it has to say instead that the value must be a power of two, which is the real constraint for anyone who edits the number.

The value -9223372036854775807L is assigned to baseTime in the constructor and again in reset. It is one more than Long.MIN_VALUE, which is easy to misread, and the two places have to agree if a reset is to put baseTime back to its starting value. A private constant, TIME_UNSET, makes that link explicit. I keep it private because other classes may probably compare against their own form of the same number, and widening the surface is not part of this.

A test should pin down the behaviour across the rewrite: reset with zero, one and several offsets, checking that only the newest remains and sits under 0L; reset with several queued states and no pending one, checking that the newest is promoted and the queue is empty; and reset with a pending state, checking that it is kept while the queue is cleared. Asserting a ring array of length 16, a mask of 15 and the unset baseTime after construction covers the rest. No public field or signature changes, so callers should have nothing to adapt.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SeekTimeline {
+   // Value of baseTime while no base time is set.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final EnumSetFactory clock;
    public final FrameReleaseController sampleQueue;
    public final TimePair timestamps;
@@ -25,11 +28,8 @@
       this.sizeQueue = new TimedQueue(1);
       this.offsetQueue = new TimedQueue(1);
       LongRingBuffer buffer = new LongRingBuffer(1);
-      // capacity is rounded up to a power of two so that the mask works
+      // capacity must be a power of two so that the mask works
       int capacity = 16;
-      if (Integer.bitCount(16) != 1) {
-         capacity = Integer.highestOneBit(15) << 1;
-      }
 
       buffer.head = 0;
       buffer.size = 0;
@@ -38,58 +38,42 @@
       buffer.mask = capacity - 1;
       this.ring = buffer;
       this.startSeek = SeekState.INITIAL;
-      this.baseTime = -9223372036854775807L;
+      this.baseTime = TIME_UNSET;
    }
 
    public final void reset() {
       LongRingBuffer buffer = this.ring;
-      boolean sizeNotEmpty = false;
       // Only the counters are cleared; data keeps its array and its old values.
       buffer.head = 0;
       buffer.size = 0;
-      this.baseTime = -9223372036854775807L;
-      TimedQueue queue = this.offsetQueue;
-      if (queue.size() > 0) {
-         boolean offsetNotEmpty;
-         if (queue.size() > 0) {
-            offsetNotEmpty = true;
-         } else {
-            offsetNotEmpty = false;
-         }
-
-         Preconditions2.checkState(offsetNotEmpty);
-
+      this.baseTime = TIME_UNSET;
+      if (this.offsetQueue.size() > 0) {
          // Older offsets are discarded so that only the latest one survives the reset.
-         while(queue.size() > 1) {
-            queue.poll();
-         }
-
-         Object lastOffset = queue.poll();
-         lastOffset.getClass();
-         queue.add(0L, (Long)lastOffset);
+         Object lastOffset = pollNewest(this.offsetQueue);
+         this.offsetQueue.add(0L, (Long)lastOffset);
       }
 
       // An existing pendingSeek takes priority and queued states are dropped; otherwise the newest
       // queued state becomes pending and the queue ends up empty.
       if (this.pendingSeek == null) {
-         queue = this.sizeQueue;
-         if (queue.size() > 0) {
-            if (queue.size() > 0) {
-               sizeNotEmpty = true;
-            }
-
-            Preconditions2.checkState(sizeNotEmpty);
-
-            while(queue.size() > 1) {
-               queue.poll();
-            }
-
-            Object lastSize = queue.poll();
-            lastSize.getClass();
-            this.pendingSeek = (SeekState)lastSize;
+         if (this.sizeQueue.size() > 0) {
+            this.pendingSeek = (SeekState)pollNewest(this.sizeQueue);
          }
       } else {
          this.sizeQueue.clear();
       }
    }
+
+   // Empties the queue and returns its newest entry. The queue must not be empty on entry.
+   private static Object pollNewest(TimedQueue queue) {
+      Preconditions2.checkState(queue.size() > 0);
+
+      while(queue.size() > 1) {
+         queue.poll();
+      }
+
+      Object newest = queue.poll();
+      newest.getClass();
+      return newest;
+   }
 }
